The combo offer grid always shows an image file already saved on the device, even when the offer has since been updated. Each bind reads the offer's update time and the stored one, then ignores both. Screens that want fresh artwork need a way to ask for a changed offer's image to come from its URL, and not from the old saved file or Glide's cached copy. The default should stay as it is.

Today `onBindViewHolder` sets `updateTime` from the offer and `oldupdateTime` from `ozIdbSub.getComboOfferOldUpdateTime(...)`, looked up by product code and name. Neither value is used afterwards. The image choice depends only on `new File(directoryPath).exists()`. Once a file for the offer is saved under the ComboOffer images folder, that file keeps being shown for good. If the offer's artwork changes, the grid goes on showing the old picture until something else deletes the file. Even on the Glide path, `DiskCacheStrategy.ALL` keys the cache by URL, so a changed image behind the same URL is served stale as well.

I want an opt-in switch on the adapter: a boolean field with a public setter, defaulting to false. When it is on and the two update times differ, the bind treats the saved file as outdated and loads the URL. It also gives Glide a signature built from `updateTime`, so the disk and memory caches hold a separate entry per update. When the switch is off, `options` is built exactly as before and `localImageStale` is always false, so existing callers see nothing new. The home screen builds the adapter with just a context and a list, and that keeps working.

I could compare the times always, with no option. That would change behaviour for every screen at once, and it would rely on the stored time format matching the offer's. Making it a setter lets each screen choose, the same way `setClickListener` does. I could also delete the stale file from the bind. That would turn a view method into a storage cleaner, and the download code elsewhere probably owns that folder. Skipping the file is enough here.

Edge cases: the lookup probably returns null when no row exists for the offer. In that case I cannot tell whether the file is outdated, so I keep using it. `updateTime` comes from `toString()`, so it is never null, and `new ObjectKey(updateTime)` is safe. The signature is applied only when the option is on, so cache keys for screens that leave it off stay the same. The comment on the else branch has to say it now also runs for an outdated file. The new `ObjectKey` needs an import from Glide's signature package, a library the file already uses. A test should pin down three cases with a saved file present: option off, option on with equal times, and option on with different times. Only the last should load the URL through Glide. It should also cover option on with a null stored time, which should use the file.

Take an offer whose file exists, with updateTime "2023-05-01 10:00" and stored time "2023-04-01 09:00". Today the local bitmap is decoded and shown. With the option on, `localImageStale` is true, so Glide loads `getProductImage()` under key "2023-05-01 10:00". If both times read "2023-05-01 10:00", the local file is shown just as it is today.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.pelrobex.db.OZIdbSub;
 import com.pelrobex.others.ComboOfferDetails;
 
@@ -99,6 +100,17 @@
     public void setClickListener(ClickListener clickListener) {
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When true, a saved image is ignored if the offer's update time differs from the stored one,
+     * and the URL is loaded with a cache key tied to the update time. Off by default.
+     */
+    public boolean refreshOutdatedImages = false;
+
+    public void setRefreshOutdatedImages(boolean refreshOutdatedImages) {
+
+        this.refreshOutdatedImages = refreshOutdatedImages;
     }
 
     @Override
@@ -127,7 +139,12 @@
         // Android/data/<package>/files/Images/ComboOffer, then the offer's file name. If
         // getCofileName returns null, Java string joining puts "null" in its place and that name
         // is checked.
-        if (new File(directoryPath).exists()){
+        // With refreshOutdatedImages on, a saved file is outdated when the stored update time is
+        // known and differs from the offer's. An unknown stored time keeps the saved file.
+        boolean localImageStale = refreshOutdatedImages
+                && oldupdateTime != null
+                && !oldupdateTime.equals(updateTime);
+        if (new File(directoryPath).exists() && !localImageStale){
             // decodeFile returns null when the file cannot be decoded, and that leaves the image
             // view empty.
             Bitmap bitmap = BitmapFactory.decodeFile(directoryPath);
@@ -137,14 +154,19 @@
             holder.imageItem.setImageBitmap(bitmap);
         }
         else {
-            // When no saved file exists, Glide loads the URL and caches both the source and the
-            // resized image on disk and in memory. Later binds of the same URL can then skip the
-            // network.
+            // When no saved file exists, or it is outdated, Glide loads the URL and caches both
+            // the source and the resized image on disk and in memory. Later binds of the same URL
+            // can then skip the network.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (refreshOutdatedImages) {
+                // Keys the cached copy by update time, so a changed offer is fetched again.
+                options = options.signature(new ObjectKey(updateTime));
+            }
             Glide.with(mContext)
                     .load( current.getProductImage())
-                    .apply( new RequestOptions()
-                            .placeholder(R.drawable.placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(options)
 
                     .fitCenter()
                     .skipMemoryCache(false)
